The drafts screen can show drafts that no longer exist. If a draft is deleted while the list is still loading, the late result can bring its row back. If the screen was restarted behind the open confirmation dialog, the row may not disappear at all. Deleting also does its database work on the main thread, and a load keeps running for a screen that has already stopped. After a deletion or a return to the screen, the list should settle on exactly what is stored, without blocking the interface. Confirmation, immediate row removal and the empty state should stay.

The screen has two paths that touch stored drafts, and they know nothing about each other. onStart shows the loading state and starts an anonymous AsyncTask that reads the drafts and hands them to the adapter. The confirm listener removes the post from the adapter's items, calls deletePost directly and redraws. Neither path can tell that the other is under way, and that is the root of the stale rows.

The clearest failure is a race. The confirmation dialog is not closed when the screen stops, only when it is destroyed, so a user can leave with it open, come back and confirm while the query from onStart is still in flight. Say the database holds drafts A and B, the background query has already read both, and the user confirms deleting A. Today A leaves the items and the database, then onPostExecute runs with the older result and calls setData with A and B. A is on screen again although it is gone from storage, and a tap on it opens the editor for a deleted draft.

The second failure needs no tight timing. Suppose the dialog is open for A, the screen restarts, and the query finishes before the user confirms. The items now hold Post objects from the new query, while the listener still captures the one that was long-pressed. data.remove(post) relies on equals, and Post probably does not define it; that is worth checking. If it does not, remove finds no match, the database row is deleted, and the visible row stays until the next start.

There is also a quieter mismatch. When the query returns null or an empty list, the present code shows the empty state but leaves the adapter alone, so the rows of an earlier load stay in its items behind the empty view. Nothing shows them at that moment, but the emptiness check in the confirm listener looks at those same items, so I want them to follow the query result in every case.

My approach is to let the database have the last word. After a confirmation, the row still leaves the items and the list is redrawn straight away, so the user sees the same immediate response. The delete then goes to a background task, and a fresh query follows it. Whatever that query returns replaces the items. In the first example the query holding A and B is cancelled and the new one returns only B. In the second, the row that remove could not match disappears as soon as the fresh result arrives.

Matching the captured post against the reloaded rows by their fields would be an alternative, but the adapter only shows a title text and a creation time, and neither is safe as an identity. Closing the dialog when the screen stops would hide the mismatch, but it takes away a dialog that survives a trip to another app today. Querying again costs one extra read per deletion and needs no assumption about how Post compares.

The order of delete and query matters, and AsyncTask already provides it. On the platform versions where execute uses the serial executor, tasks run one after another in the order they are submitted, so a query submitted after a delete cannot read the table before that delete is finished. The same holds if the user leaves right after confirming and returns at once: the query from onStart queues behind the delete. On very old platform versions execute ran tasks in parallel, so the minimum supported version still has to be checked.

Only one query should be able to reach the screen, so the activity keeps a reference to the running one and cancels it before starting another. I cancel without interrupting, because breaking into a database read halfway gains little and could surface as an error. Cancellation still does what is needed: a cancelled AsyncTask does not call onPostExecute, even when its background work has already completed and only the delivery is outstanding. Two quick deletions therefore end in the result of the second query.

The same cancellation belongs in onStop. onStart always queries again, so a result arriving after the screen stops has no use. The delete is deliberately not cancelled there. The user has confirmed it, and dropping it because they pressed back would make the draft return on the next visit. For that reason the delete task holds only the post and has no link to the activity.

Today the query task is an inner class, so it keeps the whole activity reachable until the background work ends. Making it a static nested class with the application context and a weak reference to the activity removes that. With cancellation in onStop the weak reference will rarely be found empty, but the null check is cheap, and the task then reads correctly on its own.

The visible states need some care. The loading state stays in onStart and is not shown for the query after a deletion, since replacing a list the user is looking at with a spinner for each removed draft would be worse than today. If the last row goes, the empty state still appears immediately, and the query that follows confirms it or, if storage holds something else, switches back to the content. If the confirmation arrives during the initial load and other rows remain, the loading state simply stays until the new result is in.

A null result needs a decision now that the adapter is always updated. I pass an empty list instead of null, because how setData treats null is not something to rely on. The choice between content and empty uses the same condition as before, so null and an empty list still both lead to the empty state.

Moving deletePost off the main thread is the one step that touches an assumption elsewhere. Reads through DatabaseManager already happen on a background thread, so the manager is probably fine with it, but it should be checked that deletePost does not notify listeners that expect the main thread. Starting the screen does not change: it is opened through PostDraftActivity.start from a fragment, and a test launches the activity class directly, and both keep working.

Tests should pin down the orderings. One should hold a query that has already read A and B, confirm the deletion of A, release everything and expect only B. One should open the dialog, stop and start the screen, let the reload finish, then confirm and expect the row to be gone. One should stop the screen right after confirming and check that the draft is still deleted. Last, deleting the only draft should show the empty state at once, and a query with no drafts should leave the adapter without items.

@@ -2,9 +2,11 @@
  * Lists locally saved post drafts, querying DatabaseManager off the main thread each time the screen
  * starts and switching the CommonLayout between loading, content and empty states. Tapping a draft
  * opens CreatePostActivity with that Post for editing. A long press asks for confirmation through
- * a single ConfirmDialog owned by the adapter, then removes the draft from both the adapter's
- * items and the database. Because loading happens in onStart rather than onCreate, coming back
- * from the editor runs the query again and shows the current drafts.
+ * a single ConfirmDialog owned by the adapter, then removes the draft from the adapter's items at
+ * once, deletes it from the database off the main thread and runs the query again, so the list
+ * settles on what is stored. Only the latest query may update the screen, and none does after the
+ * screen has stopped. Because loading happens in onStart rather than onCreate, coming back from
+ * the editor runs the query again and shows the current drafts.
  */
 package tv.v51.android.ui.mine.post;
 
@@ -22,6 +24,8 @@
 
 import com.torrorio.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.v51.android.base.BaseActivity;
@@ -46,6 +50,11 @@
     private ToolbarPage presenter = new ToolbarPage();
     private DraftAdapter adapter;
 
+    /**
+     * The query whose result is still awaited, or null when there is none.
+     */
+    private LoadDraftTask loadTask;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PostDraftActivity.class);
@@ -85,37 +94,54 @@
         // 遮罩
         commonLayout.showLoading();
 
-        // The database query runs in doInBackground so the main thread is not blocked.
-        // onPostExecute runs back on the main thread, where the adapter and layout may be touched.
-        AsyncTask<Void, Void , List<Post>> loadDraftTask = new AsyncTask<Void, Void, List<Post>>() {
-
-
-            @Override
-            protected List<Post> doInBackground(Void... params) {
-
-                // 加载本地数据库草稿
-                List<Post> postList = DatabaseManager.getInstance().getDraftPosts(getApplicationContext());
-                return postList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Post> posts) {
-                super.onPostExecute(posts);
-
-                // A null result and an empty list both lead to the empty state; in that branch the
-                // adapter is not updated.
-                if (posts != null && !posts.isEmpty()) {
-                    adapter.setData(posts);
-                    // 显示界面
-                    commonLayout.showContent();
-                } else {
-                    // 显示空界面
-                    commonLayout.showEmpty();
-                }
-            }
-        };
-        loadDraftTask.execute();
-
+        loadDrafts();
+    }
+
+    /**
+     * Starts a new query. One that is still running is dropped, so an older result can not
+     * overwrite a newer one.
+     */
+    private void loadDrafts() {
+        cancelLoad();
+        loadTask = new LoadDraftTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showDrafts(List<Post> posts) {
+        loadTask = null;
+
+        // A null result and an empty list both lead to the empty state. The adapter is updated in
+        // either case, so it keeps no rows of an earlier query.
+        adapter.setData(posts != null ? posts : new ArrayList<Post>());
+        if (posts != null && !posts.isEmpty()) {
+            // 显示界面
+            commonLayout.showContent();
+        } else {
+            // 显示空界面
+            commonLayout.showEmpty();
+        }
+    }
+
+    private void deleteDraft(Post post) {
+        new DeleteDraftTask(post).execute();
+        // Tasks started with execute run one after another, so this query sees the table after
+        // the delete.
+        loadDrafts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart queries again, so a pending result is no longer needed. A pending delete was
+        // confirmed by the user and is left to finish.
+        cancelLoad();
     }
 
     @Override
@@ -126,6 +152,53 @@
         // left attached.
         if (adapter.confirmDialog.isShowing()) {
             adapter.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the drafts in the background and hands them to the activity on the main thread. It
+     * does not keep the activity alive while the query runs.
+     */
+    private static class LoadDraftTask extends AsyncTask<Void, Void, List<Post>> {
+
+        private final Context appContext;
+        private final WeakReference<PostDraftActivity> activityRef;
+
+        LoadDraftTask(PostDraftActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<PostDraftActivity>(activity);
+        }
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            // 加载本地数据库草稿
+            return DatabaseManager.getInstance().getDraftPosts(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> posts) {
+            PostDraftActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDrafts(posts);
+            }
+        }
+    }
+
+    /**
+     * Deletes one draft in the background, independent of the activity that asked for it.
+     */
+    private static class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
+
+        private final Post post;
+
+        DeleteDraftTask(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseManager.getInstance().deletePost(post);
+            return null;
         }
     }
 
@@ -173,12 +246,13 @@
                         @Override
                         public void onConfirm() {
 
-                            // Removes the post from the in-memory items, deletes it from the
-                            // database and then redraws, so the emptiness check below sees the
-                            // list after the removal.
+                            // Removes the post from the in-memory items and redraws at once, so
+                            // the emptiness check below sees the list after the removal. If the
+                            // items were reloaded while the dialog was open, remove may find no
+                            // match; the query started by deleteDraft then drops the row.
                             data.remove(post);
-                            DatabaseManager.getInstance().deletePost(post);
                             notifyDataSetChanged();
+                            deleteDraft(post);
 
                             confirmDialog.dismiss();
 
